The request-based update of a collection computes the new entity list from the collection object the caller passes in, not from what is stored. It then writes that list back whole. A client working from a stale copy silently undoes other people's changes, and two concurrent add/remove requests overwrite each other. The caller's object is also modified as a side effect, and this fails outright if it holds an unmodifiable set. Added and removed entities should be applied to the stored collection, so that concurrent requests merge. An entity named in both lists still ends up removed, and an unknown id still returns null.

Today the three-argument update takes `collection.entities()` and calls `addAll` with the request's added entities, then `removeAll` with the removed ones. It then issues a single findAndModify that sets `entities` to the resulting set, along with `updated_by` and `updated_at`. The only thing taken from the database is the match on `_id`. The starting point for the entity set is whatever the caller put into the DTO. The resource builds that from the request body with `collection.withId(collectionId)`, so it is client-supplied data and not the stored state.

That causes three separate problems. First, the stored entities play no part, so an entity another user added a moment ago disappears if this client's body does not contain it. Second, even with a perfectly fresh body, two requests racing on the same collection each write their own full set, and the later one wins. Third, the code mutates the set inside the DTO it was handed. That is a surprising side effect, and it probably throws UnsupportedOperationException outright when the DTO holds an unmodifiable set, which is likely for a value type built through a builder.

What the request expresses is a delta, so the natural fix is to let the database apply the delta to the stored array. MongoDB has `$addToSet` with `$each` for adding without duplicates and `$pullAll` for removing a list of values. The mongojack `DBUpdate` builder the file already uses exposes both. The catch is that MongoDB refuses an update that touches the same path with two operators. Adding and removing on `entities` therefore cannot happen in one call. I split it into two findAndModify calls on the same `_id` query. The first adds and stamps `updated_by` and `updated_at`. The second, only when there is something to remove, pulls.

I considered the alternative the two-argument update suggests: load the stored document with `get`, compute a fresh set in memory, and write it whole. That fixes the stale-body problem and the mutation, but it still has the read-modify-write race. Closing that race would need an optimistic check on `updated_at` in the query, and matching a stored timestamp exactly is fragile. The operator approach needs no read at all, and each step is atomic on its own.

Ordering has to keep today's semantics. The current code adds first and removes second, so an entity listed in both ends up removed. I keep that outcome, but I also strip removed entities out of the added set before the first call. Otherwise a concurrent reader could briefly see an entity that is about to be pulled again. I copy both request collections into fresh `LinkedHashSet`s. That way I never mutate anything the request owns, and the values keep the request's order when passed on as lists.

For an example, say the stored entities are {a, b, d}, the client's body carries {a, b}, and the request adds {c} and removes {b}. Under the present lines the body set becomes {a, c} and is written whole, so the stored result is {a, c} and d is lost. If the DTO's set is unmodifiable, the call throws before writing anything. Under the new lines the first call turns the stored array into {a, b, d, c}, the second pulls b, and the returned document has {a, d, c}. With added {x} and removed {x}, the old code writes the body set without x. The new code sends no `$addToSet` at all, since the effective added set is empty, and then pulls x.

A missing id must keep returning null, as the comment promises. The first findAndModify runs with upsert false, so it returns null when no document matches. I return that straight away. If the document vanishes between the two calls, the second also returns null, which is the same answer the caller would get if it had been deleted before the request. When nothing is to be removed, I return the result of the first call directly. When both lists are empty, only the updater fields change. Before, the body's entities were still written over the stored ones.

A few details differ from today and need stating. The entities carried in the passed collection are now ignored entirely, and only its id matters. That is the intent, since they were never a trustworthy basis. Newly added entities are appended to the stored array instead of the whole array being rewritten in set iteration order. That changes array order but not membership. The timestamp is read once into a local, and only the first call writes it. The document returned after the pull therefore carries the same `updated_at` that the add set. `ArrayList` and `LinkedHashSet` need importing. I also rewrite the header sentence claiming the update happens in one findAndModify call, and the inline comments about computing and writing the set whole, since they would all become false.

Values in `$each` and `$pullAll` go through the same mongojack serialization as the set value the current `DBUpdate.set` call passes. GRNs should therefore be stored and matched in the same form as before. That is still worth confirming in a test against a real collection, because `$pullAll` only removes exact matches.

A test should pin down several things. Adds and removes apply to the stored entities regardless of the body's entities. An entity in both lists ends up absent. Existing entities not named in the request survive. Adding an already present entity does not duplicate it. An unknown id returns null and creates nothing. `updated_by` and `updated_at` change while `created_by` and `created_at` stay as stored. The passed-in DTO's entity set is left untouched after the call.

@@ -3,8 +3,9 @@
  * paginated base service, and stamps audit fields on each write. create sets creator and updater
  * to the current user, with both timestamps at one UTC instant. The two-argument update loads the
  * stored document and copies title, description and entities onto it. The request-based update
- * changes only entities and the updater fields, in one findAndModify call. listAll wraps all
- * documents in a map with a single key.
+ * changes only entities and the updater fields. It applies the added and then the removed entities
+ * to the stored document in the database, so concurrent requests merge instead of overwriting each
+ * other. listAll wraps all documents in a map with a single key.
  */
 package org.zennoren.plugins.security.collections;
 
@@ -12,6 +13,8 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,20 +81,31 @@
         Objects.requireNonNull(request, "request cannot be null");
         Objects.requireNonNull(currentUser, "currentUser cannot be null");
 
-        // Compute new set of entities
-        final Set<GRN> entities = collection.entities();
-        entities.addAll(request.addedEntities());
-        entities.removeAll(request.removedEntities());
+        // Copies keep the request untouched. An entity named in both lists ends up removed, so it
+        // is not added first only to be pulled again a moment later.
+        final Set<GRN> removedEntities = new LinkedHashSet<>(request.removedEntities());
+        final Set<GRN> addedEntities = new LinkedHashSet<>(request.addedEntities());
+        addedEntities.removeAll(removedEntities);
 
-        // The entity set is written whole, replacing the stored field, after the adds and removes
-        // are applied in memory.
+        // The changes are applied by the database to the stored entities, so the entities sent
+        // with the collection are ignored and a concurrent change is merged, not overwritten.
+        // MongoDB rejects adding and pulling on the same field in one update, hence two calls.
         final DBQuery.Query query = DBQuery.is("_id", collection.id());
-        final DBUpdate.Builder update = DBUpdate.set("entities", entities)
-                .set("updated_by", currentUser.getName())
-                .set("updated_at", ZonedDateTime.now(ZoneOffset.UTC));
+        final ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        DBUpdate.Builder addUpdate = DBUpdate.set("updated_by", currentUser.getName())
+                .set("updated_at", now);
+        if (!addedEntities.isEmpty()) {
+            addUpdate = addUpdate.addToSet("entities", new ArrayList<>(addedEntities));
+        }
 
-        // returnNew is true and upsert false, so this returns the document after the update. It
-        // inserts nothing, and returns null if no document has that id.
-        return db.findAndModify(query, null, null, false, update, true, false);
+        // returnNew is true and upsert false, so each call returns the document after the update.
+        // They insert nothing, and return null if no document has that id.
+        final CollectionDTO afterAdd = db.findAndModify(query, null, null, false, addUpdate, true, false);
+        if (afterAdd == null || removedEntities.isEmpty()) {
+            return afterAdd;
+        }
+
+        final DBUpdate.Builder removeUpdate = DBUpdate.pullAll("entities", new ArrayList<>(removedEntities));
+        return db.findAndModify(query, null, null, false, removeUpdate, true, false);
     }
 }
